When the phone holds more than one saved entry for the InteractiveSky network, the Wi-Fi helpers only look at the first one they find. If the device is actually joined through a later entry, the status check reports "not connected". The menu then tears down a working connection to reconnect. Leaving the play screen disables only that first entry, so the device stays on the wall's network or rejoins it later. Duplicate entries should be treated as one network: report the real connection state, and disconnect and disable all of them when leaving.

Every helper in this class goes through getConfiguration. It walks the configured networks and returns the first entry whose SSID equals the quoted constant. The in-code comment says so plainly: "the first match is returned". isConnected then checks that single entry's status against WifiConfiguration.Status.CURRENT. connect uses the same status to decide whether to disconnect and re-enable. disconnect uses it to decide whether to call wifiManager.disconnect(), and then disables only that entry's networkId.

That is correct only while exactly one saved entry carries the SSID. Android does not prevent several configurations with the same SSID. Entries added by the user in settings, earlier installs of the app, or an add that ran while getConfiguredNetworks was still returning null all leave more than one. With duplicates, which entry comes first is arbitrary. It need not be the one the device is joined through.

Take a configured list with entry A (networkId 3, status ENABLED) followed by entry B (networkId 7, status CURRENT), both with the quoted SSID. Today getConfiguration returns A, so isConnected returns false even though the device is on the wall's network. connect sees A is not CURRENT, so it disconnects, enables 3 with the flag that disables the others, and reconnects. That is exactly the needless drop the connect comment says the check is there to avoid. disconnect is worse. A is not CURRENT, so wifiManager.disconnect() is never called. Only 3 is disabled, and reconnect leaves the device on 7. The play screen probably relies on isConnected and disconnect to hand the device back to a normal network, and neither works here.

The fix rests on two changes. First, matching moves into a private helper that collects every configured entry with the quoted SSID into a list. The list is empty when the context is null or getConfiguredNetworks returns null, so those cases keep leading to the "Cant find the configuration" log and a null result. Second, getConfiguration picks from that list. An entry whose status is CURRENT wins. Otherwise it falls back to the first match, as today. With the example above it now returns B. isConnected becomes true, and connect skips its disconnect and reconnect block, so the connect comment stays accurate without changes.

disconnect works on the whole list instead of a single entry. If any match is CURRENT, it calls wifiManager.disconnect() once. It then calls disableNetwork for every match, followed by one reconnect. With A and B, the device leaves 7 and both 3 and 7 are disabled. Nothing with this SSID remains for automatic rejoining, and reconnect can pick some other saved network. With a single entry, the calls are the same as today: disconnect only if current, one disableNetwork, one reconnect.

I considered an alternative: have connect or disconnect remove the duplicates with removeNetwork. That would delete entries the user may have created deliberately, and it changes saved configuration beyond what the class is for. Disabling matches what disconnect already does to the one entry it knows about. Choosing the current entry in getConfiguration also keeps the public signature and the single-entry return value. The test that calls getConfiguration(activity) and the fragment calls keep compiling and get one configuration or null, as before.

connect itself needs no further logic. Once getConfiguration prefers the current entry, its CURRENT check is meaningful. When no entry is current, enableNetwork with true on the chosen one disables the other networks, duplicates included, which is acceptable. Adding a network still happens only when no match exists at all, so the behaviour for a first-time setup is unchanged.

Some small consequences follow. disconnect no longer goes through getConfiguration, so it stops writing the "Found the configuration." or "Cant find the configuration" log line. Its work is unaffected. getConfiguration logs the same two messages as before, once per call. The loop uses the same quoted comparison and null check on w.SSID, so entries without an SSID are still ignored. The new list needs java.util.ArrayList imported alongside List.

The class header comment describes a single saved entry and says disconnect "drops it and disables it". That is no longer accurate, so it is reworded to say that several entries may share the SSID, that getConfiguration prefers the current one, and that disconnect disables all of them.

A test should pin down three cases. With two matching entries where only the second is CURRENT, getConfiguration must return the second and isConnected must be true. With the same list, disconnect must disable both network ids. With a single ENABLED entry, getConfiguration must return it and isConnected must be false, as today. A shadowed WifiManager in the existing test setup can probably supply such lists, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that manage the device's saved entry for the open network named by SSID.
- * getConfiguration finds that entry among the configured networks. connect turns Wi-Fi on, adds
- * the entry if it is missing and switches to it; isConnected checks whether it is the current
- * network; disconnect drops it and disables it. Each helper takes a Context only to reach the
+ * Several saved entries may share that SSID; getConfiguration returns the one the device is
+ * joined to, or else the first one among the configured networks. connect turns Wi-Fi on, adds
+ * an entry if none exists and switches to it; isConnected checks whether it is the current
+ * network; disconnect drops the connection and disables every entry with that SSID. Each helper
+ * takes a Context only to reach the
  * WifiManager system service.
  */
 package de.solvador.expo.ledwall;
@@ -13,6 +15,7 @@
 
 import de.solvador.expo.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiController {
@@ -22,23 +25,41 @@
     }
 
     public static WifiConfiguration getConfiguration(Context context) {
+        List<WifiConfiguration> matches = getConfigurations(context);
+        if (!matches.isEmpty()) {
+            // The entry the device is joined to wins, so its CURRENT status is what callers
+            // see; without one, the first match is returned.
+            WifiConfiguration found = matches.get(0);
+            for (WifiConfiguration w : matches) {
+                if (w.status == WifiConfiguration.Status.CURRENT) {
+                    found = w;
+                    break;
+                }
+            }
+            Tools.log("WifiControler", "Found the configuration.", 0);
+            return found;
+        }
+        // Also reached when the context is null or when getConfiguredNetworks returns null.
+        Tools.log("WifiControler", "Cant find the configuration", 1);
+        return null;
+    }
+
+    private static List<WifiConfiguration> getConfigurations(Context context) {
+        List<WifiConfiguration> matches = new ArrayList<WifiConfiguration>();
         if (context != null) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             List<WifiConfiguration> list = wifiManager.getConfiguredNetworks();
             if (list != null) {
                 for (WifiConfiguration w : list) {
                     // Configured SSIDs are stored inside double quotes, so the constant is quoted
-                    // before comparing; the first match is returned.
+                    // before comparing; every match is collected.
                     if (w.SSID != null && w.SSID.equals("\"" + SSID + "\"")) {
-                        Tools.log("WifiControler", "Found the configuration.", 0);
-                        return w;
+                        matches.add(w);
                     }
                 }
             }
         }
-        // Also reached when the context is null or when getConfiguredNetworks returns null.
-        Tools.log("WifiControler", "Cant find the configuration", 1);
-        return null;
+        return matches;
     }
 
     public static boolean isConnected(Context context) {
@@ -95,16 +116,22 @@
 
 
     public static void disconnect(Context context) {
-        WifiConfiguration w = getConfiguration(context);
-        if (w != null) {
+        List<WifiConfiguration> matches = getConfigurations(context);
+        if (!matches.isEmpty()) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            if (w.status == WifiConfiguration.Status.CURRENT) {
-                wifiManager.disconnect();
+            for (WifiConfiguration w : matches) {
+                if (w.status == WifiConfiguration.Status.CURRENT) {
+                    wifiManager.disconnect();
+                    break;
+                }
             }
-            // Runs even when the network is not current, so the device will not join it
-            // automatically; reconnect then lets it return to another saved network.
-            wifiManager.disableNetwork(w.networkId);
+            // Runs even when the network is not current, and for every entry with this SSID, so
+            // the device will not join it automatically; reconnect then lets it return to
+            // another saved network.
+            for (WifiConfiguration w : matches) {
+                wifiManager.disableNetwork(w.networkId);
+            }
             wifiManager.reconnect();
         }
     }
